The settings screen does not survive activity recreation. After a rotation, or any other configuration change, whatever screen the user had opened from the settings list (version, sessions, cards and so on) is thrown away and the container starts over from the root chosen by the launch intent. The personal-account picker shown before opening cards also disappears, so the choice has to be started again. Settings should keep the open screen and its back stack across recreation, and the account picker should come back with the activity and still open the cards for the chosen account.

Today `onCreate` reads the intent extras and always commits a `replace` into `R.id.fragmentContainer`. It does this whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager has already restored the fragments that were in the container, along with the back-stack entries added by `onPreferenceTreeClick`. Then `onCreate` replaces that restored content with a fresh `SettingsFragment`, or a fresh `UserDataFragment` when the extra was true.

Take one example. The app is opened from the accounts screen with `newIntent(this, false)`, and the user taps "version". `VersionFragment` replaces the list and gets a back-stack entry. The user then rotates the device. After recreation the container holds a new `SettingsFragment`, so the user is looking at the list again, not at "О приложении". The restored back-stack entry is still there, and popping it probably reverses a transaction that no longer matches the container. The same happens when the screen is opened from payments with `newIntent(requireContext(), true)` and the user has moved on from the user-data root.

The second problem is the account picker in the `PREF_NAME_CREDIT_CARDS` branch. It is built with `AlertDialog.Builder(...).show()` straight inside the click handler. The fragment manager does not own that dialog, so it goes away with the activity on recreation. Its click lambda also captures the old `personalAccountList` and calls `getParentFragmentManager()` on the old fragment. Nothing restores it. Even if the container were preserved, the user would have to tap "credit cards" again.

The fix for the first problem is the standard one: only choose and commit the root screen when `savedInstanceState` is null, and otherwise let the fragment manager's restoration stand. While I am there I can fold the three-way branch into one. A missing bundle, or a bundle whose `getBoolean(OPEN_USER_DATA_KEY)` is false, gives the list. Only a true value gives `UserDataFragment`. That is exactly what the nested if/else does today, just written once. Callers pass `false` or `true` through `newIntent`, and the launch behaviour for them does not change. The comment above that block describes the root being placed with replace and no back-stack entry. It stays true, but it needs a sentence saying this now happens only on first creation.

I also considered keeping the unconditional replace and skipping it only when `findFragmentById(R.id.fragmentContainer)` is non-null. That works too, but it is an indirect way of asking "is this a restore?". Checking `savedInstanceState` asks the question directly. It also does not depend on what happens to be in the container at that moment.

For the picker, the structural fix is to turn it into a `DialogFragment` so the fragment manager saves and restores it. I will nest it as a public static class inside `SettingsFragment`, called `AccountPickerDialog`, because fragments need a public no-argument constructor to be re-instantiated. The dialog cannot hold a live `List<PersonalAccount>` across recreation, and I do not know that `PersonalAccount` is parcelable. So `newInstance` will flatten the list into two string arrays in the arguments bundle. One holds the account numbers from `getNumber()`, which already go into `CardFragment.newInstance`, so they are strings. The other holds the labels, built with `String.valueOf(account)`. That equals the `toString` the old `ArrayAdapter<PersonalAccount>` displayed, so the rows look the same. The adapter becomes an `ArrayAdapter<String>` over the labels. The title "Выберите лицевой счёт:" and the pre-selected first row stay as they are.

The click handler inside the dialog keeps the existing bounds check, `i >= 0 && i < accountNumbers.length`, which plays the role of the old check against `personalAccountList.size()`. I will take the parent fragment manager before calling `dismiss()`, so the transaction does not depend on the dialog's state while it is being removed. The dialog is shown on `SettingsFragment`'s parent manager, which is the activity's support manager. So its own `getParentFragmentManager()` is the same manager that owns `R.id.fragmentContainer`, and replacing the container from there behaves as before.

The old dialog committed its own copy of the fade, replace and back-stack transaction. The `f != null` path commits an identical one. With one copy moving into a separate dialog class, I will pull that transaction into a static `openScreen(FragmentManager, Fragment)` helper on `SettingsFragment` and use it from both places. The animations (`fade_in`/`fade_out`), the container id and `addToBackStack(null)` stay exactly the same. The only thing that changes is where the code lives. The comment on the shared transaction still holds. The comment on `Fragment f = null` mentions branches that "commit their own transaction". No branch does that any more, so I will rewrite it to mention starting an activity or showing a dialog only.

There is one behavioural detail in the credit-cards branch. Today a fast double tap builds two independent `AlertDialog`s. Now that the picker has a tag, I will show it only when `findFragmentByTag(AccountPickerDialog.TAG)` returns null. This also prevents a second picker from stacking on top of one that was just restored after rotation. The branch still returns true through the shared `return true`, and `f` stays null there, so no container transaction happens until the user picks an account. The non-new-scheme path, `CardFragment.newInstance("")`, is untouched.

Edge cases: an empty account list still produces a dialog with no rows, which is the current behaviour, and I am not changing it here. Arguments read back as null arrays, which could only come from a malformed bundle, fall back to empty arrays, so the dialog renders empty and does not crash. After recreation, the restored picker rebuilds its `AlertDialog` from the saved arguments. Selecting row 1 then opens `CardFragment.newInstance(numbers[1])`, the same account number the old lambda would have taken from `personalAccountList.get(1)`.

The title logic keeps working. `SettingsFragment.onResume` still pushes `R.string.title_settings`. `UserDataFragment` and `VersionFragment` call `setTitleSpot` themselves, so a restored screen sets its own title when it resumes, and rotation no longer resets the app bar to the settings title while a child screen is showing.

New imports are `android.app.Dialog` for the `onCreateDialog` return type, plus `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the file already uses. `ArrayAdapter` and `AlertDialog` stay in use. I am leaving the lock-screen PIN flow alone. Its dialog is already a separate class with its own running check, and nothing in this task touches it.

For tests, the Robolectric screen helper already builds the activity through `newIntent`. A good test opens the list, performs the version click, recreates the activity with saved state, and asserts that the fragment in `R.id.fragmentContainer` is still a `VersionFragment` and that the back-stack entry count is unchanged. A second test creates the activity with `openUserData` true and recreates it, then checks that there is still exactly one `UserDataFragment` and that nothing was added on top. For the picker, a test can build `AccountPickerDialog.newInstance` with two accounts and recreate it from its arguments. Clicking index 1 should then leave a `CardFragment` in the container with one extra back-stack entry.

@@ -9,6 +9,7 @@
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,7 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -79,26 +82,19 @@
         mSettingsViewModel.setNavigator(this);
         // The app bar's left icon behaves exactly like the system back button.
         getViewDataBinding().appBarSpot.setLeftIconClickListener(this::onBackPressed);
-        Bundle bundle = getIntent().getExtras();
-        // Whichever fragment is chosen is placed with replace and no back-stack entry, so it is
-        // the root of the container. Screens opened later from the list add back-stack entries, so
-        // back returns to this root.
-        if (bundle != null) {
-            if (bundle.getBoolean(OPEN_USER_DATA_KEY)) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentContainer, UserDataFragment.newInstance())
-                        .commit();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentContainer, SettingsFragment.newInstance())
-                        .commit();
-            }
-        } else {
+        // On first creation the screen is chosen from the extra and placed with replace and no
+        // back-stack entry, so it is the root of the container. Screens opened later from the list
+        // add back-stack entries, so back returns to this root. When the activity is recreated,
+        // for example on rotation, the fragment manager restores the container, its back stack and
+        // any open account picker itself, so nothing is replaced again.
+        if (savedInstanceState == null) {
+            Bundle bundle = getIntent().getExtras();
+            boolean openUserData = bundle != null && bundle.getBoolean(OPEN_USER_DATA_KEY);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragmentContainer, SettingsFragment.newInstance())
+                    .replace(R.id.fragmentContainer, openUserData
+                            ? UserDataFragment.newInstance()
+                            : SettingsFragment.newInstance())
                     .commit();
         }
     }
@@ -142,6 +138,20 @@
 
         static SettingsFragment newInstance() {
             return new SettingsFragment();
+        }
+
+        /**
+         * Replaces the container content with the given screen, fading between them and adding a
+         * back-stack entry so back returns to the previous screen.
+         */
+        static void openScreen(FragmentManager fragmentManager, Fragment fragment) {
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                            android.R.animator.fade_in,
+                            android.R.animator.fade_out)
+                    .replace(R.id.fragmentContainer, fragment)
+                    .addToBackStack(null)
+                    .commit();
         }
 
         @Override
@@ -255,9 +265,8 @@
                     "|" + PREF_NAME_VERSION +
                     "|" + PREF_NAME_CREDIT_CARDS)) {
 
-                // Stays null for branches that start an activity, show a dialog or commit their
-                // own transaction; only a non-null value goes through the shared transaction
-                // below.
+                // Stays null for branches that start an activity or show a dialog; only a
+                // non-null value goes through the shared transaction below.
                 Fragment f = null;
 
                 switch (key) {
@@ -286,40 +295,19 @@
                         break;
                     case PREF_NAME_CREDIT_CARDS: {
                         AppDelegate appDelegate = AppDelegate.getInstance();
-                        // Under the new scheme the user first picks a personal account. The dialog
-                        // lists each account through its toString, with the first row
-                        // pre-selected, and the chosen account's number is passed to CardFragment.
-                        // Otherwise CardFragment gets an empty account number.
+                        // Under the new scheme the user first picks a personal account in
+                        // AccountPickerDialog, and the chosen account's number is passed to
+                        // CardFragment. Otherwise CardFragment gets an empty account number.
                         if (AppDelegate.newLkScheme()) {
-                            // Let the user pick the personal account whose cards are shown
-                            final List<PersonalAccount> personalAccountList = appDelegate.getStorage().getAllPersonalAccount();
-                            ArrayAdapter<PersonalAccount> adapter = new ArrayAdapter<>(
-                                    requireActivity(),
-                                    android.R.layout.simple_list_item_1,
-                                    personalAccountList);
-                            new AlertDialog.Builder(requireActivity())
-                                    .setTitle("Выберите лицевой счёт:")
-                                    .setSingleChoiceItems(adapter, 0, (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                        // The index is checked against the list before use, so an
-                                        // out-of-range value opens nothing. An empty list shows a
-                                        // dialog with no rows.
-                                        if (i >= 0 && i < personalAccountList.size()) {
-                                            Fragment fragment = CardFragment.newInstance(personalAccountList.get(i).getNumber());
-                                            // This runs later, after the click handler has
-                                            // returned, so it commits its own transaction with the
-                                            // same fade animations and back-stack entry as the
-                                            // shared path.
-                                            getParentFragmentManager().beginTransaction()
-                                                    .setCustomAnimations(
-                                                            android.R.animator.fade_in,
-                                                            android.R.animator.fade_out)
-                                                    .replace(R.id.fragmentContainer, fragment)
-                                                    .addToBackStack(null)
-                                                    .commit();
-                                        }
-                                    })
-                                    .show();
+                            // The picker is a dialog fragment, so it is restored with the activity
+                            // instead of vanishing on rotation; a second tap while it is showing
+                            // does not open another one.
+                            FragmentManager fragmentManager = getParentFragmentManager();
+                            if (fragmentManager.findFragmentByTag(AccountPickerDialog.TAG) == null) {
+                                final List<PersonalAccount> personalAccountList = appDelegate.getStorage().getAllPersonalAccount();
+                                AccountPickerDialog.newInstance(personalAccountList)
+                                        .show(fragmentManager, AccountPickerDialog.TAG);
+                            }
                         } else
                             f = CardFragment.newInstance("");
                         break;
@@ -330,13 +318,7 @@
                 // Adding the transaction to the back stack lets back return to the preference
                 // list, and onResume there restores the settings title.
                 if (f != null) {
-                    getParentFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    android.R.animator.fade_in,
-                                    android.R.animator.fade_out)
-                            .replace(R.id.fragmentContainer, f)
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(getParentFragmentManager(), f);
                 }
 
                 // Returning true marks the click as handled for every routed key, including the
@@ -345,5 +327,59 @@
             }
             return super.onPreferenceTreeClick(preference);
         }
+
+        /**
+         * Lets the user pick the personal account whose cards are shown. Account numbers and
+         * labels travel in the arguments, so the dialog is rebuilt the same way after the activity
+         * is recreated.
+         */
+        public static class AccountPickerDialog extends DialogFragment {
+
+            static final String TAG = "AccountPickerDialog";
+
+            private static final String ARG_NUMBERS = "ARG_NUMBERS";
+            private static final String ARG_LABELS = "ARG_LABELS";
+
+            static AccountPickerDialog newInstance(List<PersonalAccount> accounts) {
+                String[] numbers = new String[accounts.size()];
+                String[] labels = new String[accounts.size()];
+                for (int i = 0; i < accounts.size(); i++) {
+                    numbers[i] = accounts.get(i).getNumber();
+                    // Each row shows the account through its toString.
+                    labels[i] = String.valueOf(accounts.get(i));
+                }
+                Bundle args = new Bundle();
+                args.putStringArray(ARG_NUMBERS, numbers);
+                args.putStringArray(ARG_LABELS, labels);
+                AccountPickerDialog dialog = new AccountPickerDialog();
+                dialog.setArguments(args);
+                return dialog;
+            }
+
+            @Override
+            public Dialog onCreateDialog(Bundle savedInstanceState) {
+                Bundle args = getArguments();
+                String[] numbers = args != null ? args.getStringArray(ARG_NUMBERS) : null;
+                String[] labels = args != null ? args.getStringArray(ARG_LABELS) : null;
+                final String[] accountNumbers = numbers != null ? numbers : new String[0];
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                        requireActivity(),
+                        android.R.layout.simple_list_item_1,
+                        labels != null ? labels : new String[0]);
+                return new AlertDialog.Builder(requireActivity())
+                        .setTitle("Выберите лицевой счёт:")
+                        .setSingleChoiceItems(adapter, 0, (dialogInterface, i) -> {
+                            FragmentManager fragmentManager = getParentFragmentManager();
+                            dismiss();
+                            // The index is checked against the numbers before use, so an
+                            // out-of-range value opens nothing. An empty list shows a dialog
+                            // with no rows.
+                            if (i >= 0 && i < accountNumbers.length) {
+                                openScreen(fragmentManager, CardFragment.newInstance(accountNumbers[i]));
+                            }
+                        })
+                        .create();
+            }
+        }
     }
 }
